When a source has fewer elements left than the transform's buffer has slots, loading it leaves the remaining slots with whatever they held before. Reusing a transform for a shorter source therefore mixes old values into the new data. Callers need an option on the list-based transform to have those slots zeroed during loading. It must be off by default so that existing results stay the same.

loadData takes count as the smaller of src.getLength() - offset and the buffer length, and the comment below it says outright that slots at count and beyond keep their previous contents. That is harmless when the source fills the buffer or the buffer is fresh. It is a trap when one transform is loaded twice, because the tail then belongs to the earlier data and any later pass over the whole buffer works on a mixture of the two. Nothing in the call tells the caller that this has happened.

I want the padding to be a choice, not a new default. Somebody may load a partial source on purpose over values already in the buffer, and clearing the tail unconditionally would change their result. A boolean property in the manner of isNormalized and setNormalized fits how the class is already configured. An extra parameter on loadData does not, since that method carries @Override and its signature is shared. The new accessors carry no @Override because they belong to this class only. Code that holds the transform through its interface type therefore cannot reach them without the concrete type. That seems acceptable for an option that concerns only this class.

Take a buffer of 8 slots and a source of 5 elements at offset 0. count is 5, so slots 0 to 4 are loaded, and today slots 5, 6 and 7 still hold whatever was there. With zero padding on, those three slots become 0 + 0i and the first five are loaded as before. With it off, which is what a boolean field starts as, the outcome is the same as now.

The edge worth care is an offset past the end of the source. With 5 elements and offset 6, count is -1, so the loading loop never runs and the buffer stays untouched. A padding loop that started straight at count would write to index -1, so it starts at Math.max(count, 0) and clears all 8 slots, which is the right reading of "nothing was available". When count equals the buffer length, the padding loop has no iterations. I put the padding ahead of the split between the int path and the general one, so a single loop serves both, and the slots it touches never overlap those being loaded. The comment about previous contents becomes conditional, since it would otherwise be false with the option on.

The factory constructs this class with just the data argument. That call keeps compiling and gets a transform with padding off. A test should fill a buffer, load a shorter source with the option off and see the tail preserved, then repeat with it on and see zeros from count onward. It should do this for both an int-backed source and another kind, and add the case of an offset beyond the source length.

@@ -15,6 +15,7 @@
 public class ListFourierTransform implements FourierTransform {
     private final IArray<Complex> buffer;
     private boolean normalized;
+    private boolean zeroPadded;
 
     public ListFourierTransform(IArray<Complex> buffer) {
         this.buffer = buffer;
@@ -40,6 +41,21 @@
     }
 
     /**
+     * Gets a value indicating whether loading a source that is shorter than the buffer sets the remaining elements to zero.
+     */
+    public final boolean isZeroPadded() {
+        return this.zeroPadded;
+    }
+
+    /**
+     * Sets a value indicating whether loading a source that is shorter than the buffer sets the remaining elements to zero.
+     * The default is {@code false}: the remaining elements keep their previous contents.
+     */
+    public final void setZeroPadded(boolean value) {
+        this.zeroPadded = value;
+    }
+
+    /**
      * Load complex values from source.
      *
      * @param src The source data.
@@ -50,8 +66,16 @@
         int count = MathUtils.min(src.getLength() - offset, this.buffer.getLength());
         IArray<Complex> values = this.buffer;
 
-        // The int path reads the backing array directly. Slots at count and beyond keep their
-        // previous contents.
+        // Slots at count and beyond keep their previous contents unless zero padding is on.
+        if (isZeroPadded()) {
+            Complex zero = new Complex();
+            // count is negative when offset lies past the end of the source.
+            for (int i = Math.max(count, 0), len = values.getLength(); i < len; i++) {
+                values.setObject(i, zero.assign(0.0D, 0.0D));
+            }
+        }
+
+        // The int path reads the backing array directly.
         if (TypeHelper.isOfType(src, IntArrayAccessor.class)) {
             int[] intData = TypeHelper.cast(src.getArray(), int[].class);
             for (int i = 0; i < count; i++) {
